The shared loading dialog of the page bases can only be closed by code. Back and outside touches are always ignored, so if a request hangs or the user changes their mind, they are stuck behind the dark box until the work finishes.

Pages should be able to show the same loading dialog as one the user may cancel with the back key, and be told when that happens so they can abort the work. An outside touch must still never close it. Existing calls must behave exactly as they do today: not cancelable, and only hidden by code.

Each page base owns one helper. It builds the loading dialog on the first `showLoading` and reuses it afterwards, changing only the text. When the dialog is built, `setCancelable(false)` is called on it once. The comment beside that call says back and outside touches cannot close it and only `hideLoading` dismisses it. Nothing on later calls touches that setting, so every loading dialog a page ever shows is modal in a hard way. The page decides when it ends, and the user has no say.

That fits short operations. It is awkward for anything that can take long or stall. A page that starts a slow request has no way to offer the user an exit, and it has no way to learn that the user wanted one. The activity and fragment bases each call `showLoading` with an activity and a message, or null for the default text, and then `hideLoading`. So whatever I add must leave those two-argument calls working exactly as now.

I want a three-argument `showLoading` that takes a `Runnable` to run when the user cancels. A non-null action makes the dialog cancelable by back. A null action keeps today's behaviour. The existing two-argument method delegates with null. Both current callers go through that path and still get a dialog that only `hideLoading` closes. I prefer a callback to a boolean flag. Cancelling without telling the page would leave its work running while the spinner vanished, which is worse than today. Tying the option to the callback means a cancelable dialog always has someone listening.

Because the dialog is reused, cancelability can no longer be fixed when it is built. A page may show a cancelable dialog and later a plain one on the same helper. So `setCancelable(onCancel != null)` moves to the per-call part, right after the text is set, and the one-time `setCancelable(false)` in the build block goes away. The pending action lives in a field, `cancelAction`, which each call overwrites. The latest call wins, just as the text of the latest call wins. The build block installs one `OnCancelListener` that reads the field. That way I don't register a new listener on every call.

Outside touches need attention. `Dialog.setCancelable(true)` on its own lets a touch outside the window cancel too, whenever the window's close-on-touch-outside setting is on, and dialog themes commonly turn it on. The task says a stray tap must never abort the work. So the build block also calls `setCanceledOnTouchOutside(false)` once. That setting never changes between calls, so doing it at build time is enough. The old comment about back and outside touches becomes false and has to be rewritten to say what now holds.

The listener copies `cancelAction`, clears the field, and then runs the copy. Clearing first means the action runs at most once, even if the action itself calls `showLoading` again with a fresh callback; that new callback must not be wiped afterwards. The dialog's own `cancel` already dismisses it, so the listener does not dismiss anything. `hideLoading` also clears the field. Dismissing is not cancelling, and the listener would not fire on dismiss anyway. But a leftover action could otherwise attach to a later plain showing that reuses the dialog. Clearing it keeps the state honest. The early return for a null or finishing activity happens before any field changes, so a refused call leaves the previous state alone.

Two examples. Today, `showLoading(activity, "Saving")` shows "Saving" in a dialog that ignores back. After the change the same call does the same: `onCancel` is null, so `setCancelable(false)` is applied and `cancelAction` is null. With `showLoading(activity, "Uploading", abort)`, the dialog shows "Uploading" and is cancelable. Pressing back dismisses it and runs `abort` once, and a touch outside the dark box does nothing. If the page then calls `showLoading(activity, null)`, the dialog shows the default loading string and ignores back again.

The dialog stays bound to the activity from the first call. I leave that as it is, since the cancel option does not change which window it lives in. The comment at the top of the file says the dialog is reused "with new text". That should now mention that cancelability is also set per call, so the next reader does not assume the build-time settings are final. I also document the new method so it is clear that a null `onCancel` means not cancelable.

A test should pin down four things. The two-argument call yields a dialog that back does not close. The three-argument call with an action makes back close it and runs the action exactly once. An outside touch never closes it. And a plain call after a cancelable one restores the non-cancelable state with no action left pending. A test should also check that `hideLoading` on a cancelable dialog does not run the action.

@@ -1,11 +1,13 @@
 /*
  * Each page base owns one instance, whose loading dialog is built on the first showLoading and
- * reused afterwards with new text. htmlData and logout hold no state and are shared statically.
+ * reused afterwards with new text and cancelability set on every call. htmlData and logout hold
+ * no state and are shared statically.
  */
 package com.soltalix.architecture.ui.base;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -30,8 +32,22 @@
 
     private Dialog loading;
     private TextView loadingText;
+    /**
+     * Run when the user cancels a cancelable loading dialog; null while the dialog is not
+     * cancelable.
+     */
+    private Runnable cancelAction;
 
     void showLoading(Activity activity, String message) {
+        showLoading(activity, message, null);
+    }
+
+    /**
+     * Shows the loading dialog like showLoading(Activity, String). A non-null onCancel makes it
+     * cancelable by the back key, and onCancel runs once when the user cancels it; a null
+     * onCancel keeps it closable only by hideLoading.
+     */
+    void showLoading(Activity activity, String message, Runnable onCancel) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -51,9 +67,19 @@
             box.addView(loadingText);
             loading = new Dialog(activity);
             loading.setContentView(box);
-            // Not cancelable, so back or an outside touch cannot close it; only hideLoading
-            // dismisses it.
-            loading.setCancelable(false);
+            // Cancelability is set on every call below; an outside touch never closes it, so a
+            // stray tap cannot abort the work.
+            loading.setCanceledOnTouchOutside(false);
+            loading.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    Runnable action = cancelAction;
+                    cancelAction = null;
+                    if (action != null) {
+                        action.run();
+                    }
+                }
+            });
             if (loading.getWindow() != null) {
                 // A transparent window lets only the dark box show, without the dialog's default
                 // frame.
@@ -63,12 +89,18 @@
         // A null or empty message falls back to the loading string resource; repeated calls only
         // change the text.
         loadingText.setText(TextUtils.isEmpty(message) ? activity.getString(R.string.loading) : message);
+        // Only a non-null onCancel lets back cancel the dialog; otherwise only hideLoading
+        // dismisses it. The action of the latest call wins.
+        cancelAction = onCancel;
+        loading.setCancelable(onCancel != null);
         if (!loading.isShowing()) {
             loading.show();
         }
     }
 
     void hideLoading() {
+        // Hiding is not cancelling, so the pending cancel action is dropped without running.
+        cancelAction = null;
         if (loading != null && loading.isShowing()) {
             loading.dismiss();
         }
